A quote already picks its current price by the bar type of the symbol's instrument: bid, ask, midpoint or trade. Nothing comparable exists for the day's open, high, low and previous close, and the only change it offers compares the last trade with the settlement price. For a bid-quoted instrument, the shown price and the figures beside it can therefore describe different sides.

Make these day figures, and the change since the previous close, available for the current price's own side, as numbers and display text. Clones must show their own values. Existing prices, changes and texts must stay as they are.

The quote has one notion of "current", and it covers only a single number. `currentPriceByBarType` maps an `EQuoteBarType` to `ask`, `bid`, their midpoint or `lastPrice`, and `currentPrice` calls it with the bar type of the symbol's instrument. A screen that wants the open, high, low or previous close on that same side gets no help, and has to repeat the choice over the per-side fields itself.

The change has the same gap. `calculateChange` always subtracts `settlementPrice` from `lastPrice`, whatever the bar type is. That is a meaningful figure, but it is not the movement of `currentPrice` unless the instrument is quoted by trade, and even then it is measured against the settlement and not against the previous close.

A concrete case shows the mismatch. Take an instrument with bar type `BID`, a `bid` of 10.5, a `prevCloseBid` of 10.0, a `lastPrice` of 12.0 and a `settlementPrice` of 10.0. Today `currentPrice` is 10.5 while `change` is 2.0 and `changeInPercent` is 20.0, so a price of 10.5 stands next to a rise of 20 percent. With the new members, `currentChange` is 0.5 and `currentChangeInPercent` is 5.0, and the two old figures are still 2.0 and 20.0.

I do not want to redefine `change`. `QuoteUpdater` calls `onUpdated` and `SnapshotBox` calls `calculateChange` directly, so the settlement-based figure is part of what the program already relies on. Switching its base or its side would silently alter every displayed change. A separate `currentChange` lets each view choose, and its name ties it to `currentPrice`.

The previous close is the right base for the new change because it is held per side, in `prevCloseAsk`, `prevCloseBid` and `prevCloseTrade`. `settlementPrice` is a single value with no side. Subtracting it from a bid would bring back the very mixture that I am trying to remove.

The choice of side should live in one place. I turn the existing `when` into a private `pickByBarType` that takes the ask, bid and trade values, and `currentPriceByBarType` passes it `ask`, `bid` and `lastPrice`. The open, high, low and previous close go through the same function with their own three fields. The alternative is four more copies of the `when`, and each copy could drift in its midpoint rule and would need its own branch for a bar type that is added later.

The midpoint deserves care. For an open or a previous close, averaging ask and bid is the natural reading. For a high it is only a bound, because the highest ask and the highest bid can occur at different moments: the average of the two highs is never below the true high of the midpoint, but it may be above it. The low mirrors this as a lower bound. An exact figure would need the midpoint tracked on every price, which these stored values cannot give after the fact, so I state the limit in the comments of `highByBarType` and `lowByBarType`.

The arithmetic for `ASK_BID` stays as it is. An `ask` of 10.2 and a `bid` of 10.0 give a `currentPrice` of about 10.1 under both the present and the new lines. If `prevCloseAsk` is 10.1 and `prevCloseBid` is 9.9, the new `currentPrevClose` is 10.0, so `currentChange` is about 0.1 and `currentChangeInPercent` is 1.0. If either side is NaN, the sum is NaN and so is the midpoint.

When a side has no figure, I leave the result NaN. It is tempting to fall back to the general `open`, `high`, `low` and `prevClose`, but those may belong to another side than the price, and the caller would have no way to notice. A dash is honest, whereas a plausible number from the wrong side is not. The change follows the same line: both the price and the previous close must pass `isValid`, exactly as `calculateChange` demands of its two inputs.

The percentage should obey the rule that already exists, so I move the zero check into a private `percentOf` and call it from `calculateChange` too. The expression is the same, `difference * 100 / base` with 0.0 for a base of zero, so the stored percentage does not move. The new percentage is computed on read and has no setter to round it, so it calls `roundToDigits` with 2 digits itself. Whether `isValid` lets a zero price through has to be checked in that extension, but the zero guard makes either answer safe.

I make the new numbers computed properties and not stored fields. Bid and ask can be written without `calculateChange` running, and a stored value would then lag behind `currentPrice`. The cost is a few comparisons per read. Because each read computes afresh, the getters copy the price and the base into locals before they test them, and `currentChangePercentStr` does the same with its percentage. A write from another thread between the test and the use then cannot turn a checked number into a NaN.

For text, the prices get `PriceStrHolder` fields like their neighbours, and the change gets `getCurrentChangeStr` beside `getChangeStr`. Both change texts go through one private `formatChange`, which keeps the `correctNumber` step, the equal minimum and maximum digits and the dash for NaN. There is one construction hazard: `SymbolInfo` creates its quotes with `Quote(this)` while it is itself being built, so `symbol.instrument` may not be set yet. The lambdas look it up only when they are called, and the existing holders already depend on that laziness, but it is worth confirming that `PriceStrHolder` does not call its lambda in its constructor.

The holders bring an obligation in `clone`. After `super.clone()` they still wrap lambdas that captured the first quote, so each new holder has to be rebuilt around `copy` like the ones already there. If I forgot that, a cloned quote would return its own `currentHigh` as a number while `currentHighStr` followed the source quote. The setters are private, since `clone` is the only code that should replace these holders.

Tests should pin down the side first: for each of the four bar types, with different values in every field, the open, high, low and previous close must come from the matching side, and `currentPriceByBarType` must return what it returns today. Next come the `BID` example above with both pairs of changes, a missing previous close that gives NaN and "-", and a zero base that never divides. A last test should clone a quote, write new prices to the source and check that the clone's new texts still show the old ones. The settlement-based change needs one regression case through `calculateChange`, because it now shares the percentage rule.

@@ -4,8 +4,10 @@
  * until written. The bid, ask and last price setters record which way each moved against the value
  * before. calculateChange, also reached through onUpdated, derives change and percent from the
  * last price against the settlement price. The PriceStrHolder fields wrap lambdas that read the
- * current prices, and the string properties show "-" for missing values. clone copies every field,
- * then rebuilds the holders so they read the copy.
+ * current prices, and the string properties show "-" for missing values. The current* members give
+ * the price, open, high, low, previous close and change on the side (bid, ask, midpoint or trade)
+ * that the symbol's instrument is quoted by. clone copies every field, then rebuilds the holders
+ * so they read the copy.
  */
 package com.lorrerel.profinanceapi.models.records
 
@@ -106,6 +108,20 @@
     var settlementPriceStr = PriceStrHolder { this.settlementPrice }
     var prevCloseStr = PriceStrHolder { this.prevClose }
     var prevDaySettlementPriceStr = PriceStrHolder { this.prevDaySettementPrice }
+    /**
+     * The current price and its day figures, on the side that the instrument is quoted by. Each
+     * lambda looks the side up when it is called, not when the quote is built.
+     */
+    var currentPriceStr = PriceStrHolder { this.currentPrice }
+        private set
+    var currentOpenStr = PriceStrHolder { this.currentOpen }
+        private set
+    var currentHighStr = PriceStrHolder { this.currentHigh }
+        private set
+    var currentLowStr = PriceStrHolder { this.currentLow }
+        private set
+    var currentPrevCloseStr = PriceStrHolder { this.currentPrevClose }
+        private set
 
     var bid = Double.NaN
         set(value) {
@@ -207,6 +223,15 @@
      */
     val changePercentStr: String
         get() = if (!change.isNaN()) "${FormatUtil.formatNumber(changeInPercent, 2, 2, false)}%" else "-"
+    /**
+     * The percent text of currentChange, in the same format as changePercentStr.
+     */
+    val currentChangePercentStr: String
+        get() {
+            // Read once, since the property is computed anew on every read.
+            val percent = currentChangeInPercent
+            return if (!percent.isNaN()) "${FormatUtil.formatNumber(percent, 2, 2, false)}%" else "-"
+        }
     val offExchangeValueStr: String
         get() {
             if (offExchangeValue.isNaN()) return "-"
@@ -227,14 +252,48 @@
     /**
      * Picks which stored price stands for "current" for the given bar type.
      */
-    fun currentPriceByBarType(barType: EQuoteBarType): Double {
+    fun currentPriceByBarType(barType: EQuoteBarType): Double =
+        pickByBarType(barType, ask, bid, lastPrice)
+
+    /** The day's open on the side of the given bar type. */
+    fun openByBarType(barType: EQuoteBarType): Double =
+        pickByBarType(barType, openAsk, openBid, openTrade)
+
+    /**
+     * The day's high on the side of the given bar type. The ask and bid highs can come from
+     * different moments, so for ASK_BID this is an upper bound of the midpoint's high.
+     */
+    fun highByBarType(barType: EQuoteBarType): Double =
+        pickByBarType(barType, highAsk, highBid, highTrade)
+
+    /**
+     * The day's low on the side of the given bar type. For ASK_BID it is a lower bound of the
+     * midpoint's low, for the same reason as in highByBarType.
+     */
+    fun lowByBarType(barType: EQuoteBarType): Double =
+        pickByBarType(barType, lowAsk, lowBid, lowTrade)
+
+    /** The previous close on the side of the given bar type. */
+    fun prevCloseByBarType(barType: EQuoteBarType): Double =
+        pickByBarType(barType, prevCloseAsk, prevCloseBid, prevCloseTrade)
+
+    /**
+     * A missing value stays NaN. The general open, high, low and prevClose are no fallback, since
+     * they may belong to another side than the current price.
+     */
+    private fun pickByBarType(
+        barType: EQuoteBarType,
+        askValue: Double,
+        bidValue: Double,
+        tradeValue: Double
+    ): Double {
         return when (barType) {
-            EQuoteBarType.ASK -> ask
-            EQuoteBarType.BID -> bid
+            EQuoteBarType.ASK -> askValue
+            EQuoteBarType.BID -> bidValue
             // Midpoint: ask 10.2 and bid 10.0 give 10.1. A NaN on either side makes the result
             // NaN.
-            EQuoteBarType.ASK_BID -> (ask + bid) / 2
-            EQuoteBarType.TRADE -> lastPrice
+            EQuoteBarType.ASK_BID -> (askValue + bidValue) / 2
+            EQuoteBarType.TRADE -> tradeValue
         }
     }
 
@@ -244,6 +303,36 @@
      */
     val currentPrice: Double
         get() = currentPriceByBarType(symbol.instrument.quoteBarType)
+    val currentOpen: Double
+        get() = openByBarType(symbol.instrument.quoteBarType)
+    val currentHigh: Double
+        get() = highByBarType(symbol.instrument.quoteBarType)
+    val currentLow: Double
+        get() = lowByBarType(symbol.instrument.quoteBarType)
+    val currentPrevClose: Double
+        get() = prevCloseByBarType(symbol.instrument.quoteBarType)
+
+    /**
+     * The move of currentPrice since the previous close of its own side. Unlike change, it does
+     * not use the settlement price, and it follows every bid and ask without calculateChange.
+     */
+    val currentChange: Double
+        get() {
+            val price = currentPrice
+            val base = currentPrevClose
+            return if (price.isValid() && base.isValid()) price - base else Double.NaN
+        }
+    /**
+     * currentChange in percent of the previous close, rounded to 2 digits like changeInPercent.
+     */
+    val currentChangeInPercent: Double
+        get() {
+            val price = currentPrice
+            val base = currentPrevClose
+            return if (price.isValid() && base.isValid())
+                roundToDigits(percentOf(price - base, base), 2)
+            else Double.NaN
+        }
 
     fun incrementTicks() {
         // Example: a fresh quote goes from -1 to 0, then to 1. Later calls just add 1.
@@ -257,20 +346,27 @@
             change = lastPrice - settlementPrice
             // Example: last 105 and settlement 100 give change 5 and percent 5.0. A settlement of
             // 0 gives 0.0 instead of dividing by zero.
-            changeInPercent = if (settlementPrice != 0.0)
-                change * 100 / settlementPrice
-            else 0.0
+            changeInPercent = percentOf(change, settlementPrice)
         } else {
             change = Double.NaN
             changeInPercent = Double.NaN
         }
     }
 
-    fun getChangeStr(precision: Int): String {
-        return if (!change.isNaN()) {
+    /** The percent rule of both changes: a base of 0 gives 0.0 instead of dividing by zero. */
+    private fun percentOf(difference: Double, base: Double): Double =
+        if (base != 0.0) difference * 100 / base else 0.0
+
+    fun getChangeStr(precision: Int): String = formatChange(change, precision)
+
+    /** The text of currentChange, in the same format as getChangeStr. */
+    fun getCurrentChangeStr(precision: Int): String = formatChange(currentChange, precision)
+
+    private fun formatChange(value: Double, precision: Int): String {
+        return if (!value.isNaN()) {
             // The change goes through correctNumber before formatting. The same precision is
             // passed for both digit arguments.
-            val correctChangeNumber = FormatUtil.correctNumber(change)
+            val correctChangeNumber = FormatUtil.correctNumber(value)
             FormatUtil.formatNumber(correctChangeNumber, precision, precision, false)
         } else "-"
     }
@@ -293,6 +389,11 @@
         copy.settlementPriceStr = PriceStrHolder { copy.settlementPrice }
         copy.prevCloseStr = PriceStrHolder { copy.prevClose }
         copy.prevDaySettlementPriceStr = PriceStrHolder { copy.prevDaySettementPrice }
+        copy.currentPriceStr = PriceStrHolder { copy.currentPrice }
+        copy.currentOpenStr = PriceStrHolder { copy.currentOpen }
+        copy.currentHighStr = PriceStrHolder { copy.currentHigh }
+        copy.currentLowStr = PriceStrHolder { copy.currentLow }
+        copy.currentPrevCloseStr = PriceStrHolder { copy.currentPrevClose }
         return copy
     }
 }
